When the REST domain changes in the app's data, the API client keeps sending requests to the old server. The shared client is built only once, so the new domain is ignored until something explicitly resets it. Requests should follow the current domain automatically.

Today getInstance reads the REST domain from DataHolder on every call and stores it in BASE_URL. An empty domain falls back to DEFAULT_BASE_URL. The client itself is created only when instance is null, though, and the Retrofit stack is fixed at construction. Say the domain was A when the first client was built and is later set to B. Every later getInstance writes B into BASE_URL but returns the client still bound to A. SendDataTask and GetAllowedDomainsTask both go through getInstance, so their requests keep reaching the old host. Only SettingsActivity and the tests avoid this, by calling destroy by hand. Any other path that changes the domain leaves the app pointing at the wrong server.

The fix is to remember which base URL the current instance was built from and rebuild when the freshly resolved value differs. I compare the value as resolved in getInstance, after the empty-domain fallback, not BASE_URL after construction. Building the client probably rewrites BASE_URL, for example by adding a scheme. Comparing against that rewritten value would make a bare domain look changed on every call and rebuild the client each time. So I capture the requested value in a local before calling the constructor and store it only once construction succeeds. If the constructor throws, the previous instance and its recorded URL stay as they were.

In the example above, the call with B now finds that B differs from the recorded A. It builds a new client for B, records B, and returns it. Repeated calls with B return that same instance. A change to DEFAULT_BASE_URL while the domain is empty also triggers a rebuild, which is harmless. destroy keeps working: it nulls instance, and the null check still forces a rebuild, so destroy does not need to clear the recorded URL. The header comment says a changed domain waits for destroy, so it has to be corrected too.

A test should build a client with one domain, change the domain without calling destroy, and assert that getInstance returns a different instance. It should also assert that two calls with an unchanged bare domain return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps a Retrofit and OkHttp stack that posts JSON text to the service and returns the raw
  * response body as a string. getInstance refreshes the static BASE_URL from DataHolder's REST
- * domain on every call, but the singleton is built only once, so a changed domain takes effect
- * only after destroy clears the instance. setupRetrofit wires timeouts, logging and a Content-Type
+ * domain on every call and rebuilds the singleton whenever that value differs from the one it was
+ * built from, or after destroy clears the instance. setupRetrofit wires timeouts, logging and a Content-Type
  * header into the client. Both request methods block on call.execute, share parseResponseString,
  * and map failures onto AppException codes.
  */
@@ -67,6 +67,11 @@
     private static WelvomexApiClient instance;
 
     /**
+     * The base URL, as resolved by getInstance before any scheme prefix, that instance was built from.
+     */
+    private static String instanceBaseUrl;
+
+    /**
      * Builds the whole Retrofit stack from whatever BASE_URL holds at construction time.
      */
     public WelvomexApiClient() {
@@ -80,10 +85,12 @@
         if ("".equals(BASE_URL))
             BASE_URL = DEFAULT_BASE_URL;
 
-        // Only the first call, or the first call after destroy, builds a client, so a new BASE_URL
-        // is ignored until then.
-        if (instance == null) {
+        // A client is built on the first call, after destroy, or when the resolved base URL differs
+        // from the one the current client was built from, so a changed domain takes effect at once.
+        if (instance == null || !instanceBaseUrl.equals(BASE_URL)) {
+            String requestedBaseUrl = BASE_URL;
             instance = new WelvomexApiClient();
+            instanceBaseUrl = requestedBaseUrl;
         }
 
         return instance;
